The sketch screen's drag tests only ever move the finger one way: 30 right and 40 down, because the drag helper has those offsets fixed. Nothing checks that dragging left or up gives negative translations, that a purely horizontal or vertical drag leaves the other axis alone, or that a touch without movement changes nothing. The locked case also checks only the X translation, and only for that same single direction. The tests should be able to drag by any offset and should pin down these cases, so that a regression in how the image follows the finger is caught.

Today the drag helper sends three events to the image view: a down at (100, 100), a move to (130, 140) and an up at (130, 140). Every drag in the tests is therefore exactly 30 right and 40 down. The existing test uses it three times. The first drag gives translations of 30 and 40. The second happens while locked and is expected to leave X at 30. The third, after unlocking, brings the totals to 60 and 80. That already shows the translation accumulates across drags. It does not show that a drag follows the finger's direction, because both deltas are always positive and both axes always move together.

That is a real gap for a tracing screen. A sign mix-up or a move handler that only reacts when both coordinates change would still pass every current check. For example, code that applied the absolute value of the delta would give 30 and 40 for the first drag just as correct code does.

The wanted option is a drag of any size and direction. I am giving the private helper two offsets, dx and dy. It still goes down at (100, 100), then moves to and lifts at (100 + dx, 100 + dy). Because the helper is private, every call site is inside this class. I am updating them all to pass 30 and 40, so the existing expectations keep their numbers: 30 and 40 after the first drag, 60 and 80 after the third. I am not keeping a no-argument overload. Writing the offsets at each call makes the numbers in the asserts readable without looking at the helper.

I considered a more general gesture helper that also covers the pinch, since the pinch is built from raw touch calls in the same test. But the pinch's points are asymmetric: they start at 100 and 120 and end at 90 and 150, so the midpoint shifts. Folding that into a helper would either change the gesture or need as many parameters as the raw calls have. The pinch stays as it is. The change stays about single-finger dragging.

The new test starts a fresh activity so its translations begin at zero. Its drags and expected values are:
- (-30, -40) gives translations of -30 and -40. The move goes to (70, 60), still well inside positive coordinates.
- (50, 0) gives X = 20 and leaves Y at -40.
- (0, 70) leaves X at 20 and gives Y = 30.
- (0, 0) sends a down, a move to the same point and an up, and must leave 20 and 30 unchanged.

That last case is the one most likely to expose a handler that treats any move as a jump, or that resets to the touch point instead of adding a delta.

The lock check gets sharper at the same time. Now the locked drag only asserts X. I am also asserting that Y stays at 40. I am adding a second locked drag in the opposite direction, -50 and -60, that must leave both values at 30 and 40. Under the present lines, a lock that only blocked positive moves would go unnoticed. Under the new lines it fails. I am updating the comment above that block to say that drags in any direction are ignored. The "Unlocked again" comment stays true, because the third drag is still 30 and 40, so 30+30 and 40+40 still hold.

The helper's doc comment now says "One finger moves 30 right and 40 down." I am rewriting it to describe dx and dy from (100, 100), with negative values meaning left or up.

As for the edge cases, fractional offsets would work since the parameters are floats and touch takes floats. The tolerance of 0.01 already in the asserts covers any float rounding. I am not testing drags that leave the view's bounds. The view is dispatched events directly, and what the activity does with such coordinates is probably not clamped, but that is not what this change sets out to pin down.

The new test relies only on behaviour the existing test already establishes: translations add up across separate drags, and a fresh activity starts at zero, as the first drag's 30 and 40 shows. No other check is loosened or removed. The activity code is untouched.

@@ -68,17 +68,21 @@
     public void dragLockZoomAndFlip() {
         SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class).setup().get();
         ImageView image = sketch.binding.image;
-        drag(image);
+        drag(image, 30, 40);
         assertEquals(30, image.getTranslationX(), 0.01);
         assertEquals(40, image.getTranslationY(), 0.01);
         sketch.binding.lock.performClick();
         assertEquals(R.drawable.lock, shadowOf(sketch.binding.lock.getDrawable()).getCreatedFromResId());
-        // While locked, the drag is ignored and the translation stays at 30.
-        drag(image);
+        // While locked, drags in any direction are ignored and the translation stays at 30, 40.
+        drag(image, 30, 40);
         assertEquals(30, image.getTranslationX(), 0.01);
+        assertEquals(40, image.getTranslationY(), 0.01);
+        drag(image, -50, -60);
+        assertEquals(30, image.getTranslationX(), 0.01);
+        assertEquals(40, image.getTranslationY(), 0.01);
         sketch.binding.lock.performClick();
         assertEquals(R.drawable.unlock, shadowOf(sketch.binding.lock.getDrawable()).getCreatedFromResId());
-        drag(image);
+        drag(image, 30, 40);
         // Unlocked again, the next drag adds to the first one, giving 30+30 and 40+40.
         assertEquals(60, image.getTranslationX(), 0.01);
         assertEquals(80, image.getTranslationY(), 0.01);
@@ -102,6 +106,28 @@
     }
 
     @Test
+    public void dragFollowsEveryDirection() {
+        SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class).setup().get();
+        ImageView image = sketch.binding.image;
+        // Up and to the left gives negative translations.
+        drag(image, -30, -40);
+        assertEquals(-30, image.getTranslationX(), 0.01);
+        assertEquals(-40, image.getTranslationY(), 0.01);
+        // A purely horizontal drag leaves Y where it was: -30+50 = 20.
+        drag(image, 50, 0);
+        assertEquals(20, image.getTranslationX(), 0.01);
+        assertEquals(-40, image.getTranslationY(), 0.01);
+        // A purely vertical drag leaves X where it was: -40+70 = 30.
+        drag(image, 0, 70);
+        assertEquals(20, image.getTranslationX(), 0.01);
+        assertEquals(30, image.getTranslationY(), 0.01);
+        // A touch that goes down and up without moving changes nothing.
+        drag(image, 0, 0);
+        assertEquals(20, image.getTranslationX(), 0.01);
+        assertEquals(30, image.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void opacitySliderAndFlash() {
         SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class).setup().get();
         ImageView image = sketch.binding.image;
@@ -121,11 +147,11 @@
         }
     }
 
-    /** One finger moves 30 right and 40 down. */
-    private static void drag(ImageView view) {
+    /** One finger moves dx right and dy down from (100, 100); negative values move left or up. */
+    private static void drag(ImageView view, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 130, 140);
-        touch(view, MotionEvent.ACTION_UP, 130, 140);
+        touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
     /** Dispatches one touch event with the given pointers (x, y pairs) to the view. */
